RatingLayoutListener sizes the positions row and the seek bar's range only once, on the first layout pass. When the seek bar later changes width, for example in split screen, the positions no longer line up with the track. The row and range should follow the new width while the chosen rating keeps its place, without notifying the seek bar listener. Layouts that leave the seek bar 48 dp or narrower should be ignored, with setup waiting for a wider one.

The listener removes itself at the top of onLayoutChange, so the first layout pass is the only one it ever acts on. The comment there gives the reason: a second run would reset the progress to the middle. That protects the user's choice, but it also freezes the row width and the seek bar's max at whatever the first pass produced. RatingWidget registers this object with addOnLayoutChangeListener, so the object already receives the right signal, and only its early removal stops it from reacting to a resize.

I therefore keep it attached and make it selective. After the first usable layout, it returns whenever right - left equals oldRight - oldLeft, so ordinary passes leave the progress alone. This also matters because assigning layoutParams requests another layout: the follow-up pass normally has an unchanged seek bar width and ends there. Simply deleting the removal call would be wrong, because every pass would then put the progress back to max / 2.

The example in the code uses a 600 px seek bar, 48 dp equal to 144 px and five ratings, which gives a row width and max of 570. Suppose the user has moved the progress to 456 and the seek bar then grows to 1000 px. Today the max stays 570 and the row stays 570 px wide. With the change, s becomes 856, the row width and max become 856 + 856 / 4 = 1070, and the progress becomes 456 / 570 of 1070, which is 856. The same fraction of the range is kept. On the first layout the progress is still max / 2, so 285 for a max of 570.

The choice between the two sizing branches needs care. It depends on the measured width of layoutRef.element being below 48 dp, and widening the row probably widens that view too. With a 1070 px row, an equal fifth is 214 px, which is above 144 px, so asking again on a later shrink could select the other branch and take the max from a row still fixed at 1070 px. I store the answer from the first usable layout and reuse it. In the other branch this code does not derive the row's width from the seek bar, so its measuredWidth remains the right source for the max.

A resize also happens with seekBarListener already attached, and setting max or progress from code can call it. I detach the listener before those assignments, and the existing call attaches it again afterwards. The row is made visible only on the first usable layout, so a resize does not reveal a row that something else has hidden. Widths of 48 dp or less are skipped because s would be zero or negative: a 100 px seek bar gives -44. The cost is that the row is not shown by this listener until the seek bar is wider than that.

Tests should pin down 285 after a first layout at 600 px, 856 after growing to 1000 px from 456, and a return to 570 and 456 after shrinking back. They should also check that a pass with unchanged width keeps the progress, that a zero-width first pass is followed by normal setup, and that a resize does not call seekBarListener. Two points still have to be checked: whether updateStyle with both flags false suits an already chosen rating, and whether one seek bar is ever reused by a second RatingWidget, since the older listener would then remain attached.

@@ -1,9 +1,10 @@
 /*
  * Finishes RatingWidget's seek bar setup once the seek bar has been laid out, doing the same
- * sizing that the widget's init does when layout has already happened. It removes itself first,
- * then sizes the positions row, sets the seek bar's max and a middle progress, attaches the
- * widget's seek bar listener, shows the row and restyles every rating item against the new
- * progress.
+ * sizing that the widget's init does when layout has already happened. On the first usable layout
+ * it sizes the positions row, sets the seek bar's max and a middle progress, attaches the widget's
+ * seek bar listener, shows the row and restyles every rating item against the new progress. It
+ * then stays attached, and when the seek bar's width changes it sizes the row and max again and
+ * moves the progress to the same fraction of the new max.
  */
 package feedback.ui
 
@@ -12,8 +13,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.view.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class RatingLayoutListener(private val ratingController: RatingWidget, private val layoutRef: Ref.ObjectRef<View?>) : View.OnLayoutChangeListener {
+
+    // Null until the first usable layout, then whether the row is sized from the seek bar. Kept
+    // because sizing the row can widen the position view that the choice is based on.
+    private var rowFollowsSeekBar: Boolean? = null
 
     override fun onLayoutChange(
         v: View,
@@ -26,14 +32,24 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first so later layout passes do not rerun this and reset the progress to the
-        // middle.
-        v.removeOnLayoutChangeListener(this)
+        // At 48 dp or less there is no track to size the row from, so wait for a wider layout.
+        // Later passes that keep the width must not touch the progress.
+        val width = right - left
+        if (width <= ViewUtils.dpToPx(48) || (rowFollowsSeekBar != null && width == oldRight - oldLeft)) {
+            return
+        }
         val widget = ratingController
         val holder = widget.holder
         (holder.ratingBinding.positionsLayout as LinearLayout).layoutParams?.let { params ->
-            if ((layoutRef.element?.measuredWidth ?: Int.MAX_VALUE) < ViewUtils.dpToPx(48) && widget.getRatingCount() > 1
-            ) {
+            val firstLayout = rowFollowsSeekBar == null
+            val followsSeekBar = rowFollowsSeekBar
+                ?: ((layoutRef.element?.measuredWidth ?: Int.MAX_VALUE) < ViewUtils.dpToPx(48) && widget.getRatingCount() > 1)
+            rowFollowsSeekBar = followsSeekBar
+            val oldMax = widget.getSeekBar().max
+            val oldProgress = widget.getSeekBar().progress
+            // Detached while max and progress change, so a resize is not reported as a new rating.
+            widget.getSeekBar().setOnSeekBarChangeListener(null)
+            if (followsSeekBar) {
                 // Example: seek bar width 600 px and 48 dp = 144 px gives s = 456; with 5 ratings
                 // the row width becomes 456 + 456 / 4 = 570, which is also the max.
                 val s = widget.getSeekBar().width - ViewUtils.dpToPx(48)
@@ -42,11 +58,17 @@
             } else {
                 widget.getSeekBar().max = (holder.ratingBinding.positionsLayout as LinearLayout).measuredWidth
             }
-            widget.getSeekBar().progress = widget.getSeekBar().max / 2
+            widget.getSeekBar().progress = if (firstLayout || oldMax <= 0) {
+                widget.getSeekBar().max / 2
+            } else {
+                (oldProgress.toFloat() / oldMax * widget.getSeekBar().max).roundToInt()
+            }
             widget.getSeekBar().setOnSeekBarChangeListener(widget.seekBarListener)
             (holder.ratingBinding.positionsLayout as LinearLayout).weightSum = widget.getRatingCount().toFloat()
             (holder.ratingBinding.positionsLayout as LinearLayout).layoutParams = params
-            (holder.ratingBinding.positionsLayout as LinearLayout).visibility = View.VISIBLE
+            if (firstLayout) {
+                (holder.ratingBinding.positionsLayout as LinearLayout).visibility = View.VISIBLE
+            }
         }
 
         // Every item is restyled with the progress just set, for example 285 when the max is 570.
